In the biochemical results list, a row turns red only when its reference range has the form "low-high". Many indexes have just one limit, such as "<5.2" or "≥1.0". Those rows stay gray however far the value is past the limit, so an abnormal result looks normal to the doctor.

Rows with a single upper or lower limit should turn red when the value breaks it. The sign should be read as written, so the limit itself passes only where the sign includes it. Results that are not plain numbers stay gray beside such a limit. "low-high" rows, and ranges with no numeric limit, keep today's behaviour.

The colour of a row below the header rests on one test of the range text. The text has to match a pattern of two numbers joined by a dash. If it does not, the split result is null and the condition for the red colours is false. The comment above the test says so openly: text such as "<5.2" reads as normal, in the same breath as "阴性".

Those two cases are not alike. "阴性" gives no number to compare with, so leaving the row alone is all the adapter can do. "<5.2" gives a perfectly usable bound, and the adapter throws it away. For a screen whose red rows are meant to catch the eye, a missed abnormal value is worse than a missing decoration, because gray is read as a statement that the value is fine.

Take a value of 6.0 against "<5.2". Under the present lines the range does not match the two-number pattern, ss is null, and the row is not red. Under the new lines the text is recognised as the sign "<" with the limit 5.2, 6.0 is at or above it, and the row turns red. A value of 4.8 against the same range stays gray both before and after.

The lower side works in mirror image. With "≥1.0", a value of 0.8 is not red today and becomes red, while 1.0 itself stays gray because the sign includes the limit. With ">1.0" the same 1.0 turns red. I follow the sign literally here. The low-high case treats both of its bounds as acceptable, but a dash says nothing about strictness, whereas "<" and "≤" exist precisely to say it. Blurring them would mean ignoring something the report spelled out.

The cheapest trick would be to rewrite a one-sided range into a two-sided one, say by turning "<5.2" into "0-5.2" and letting the existing split handle it. I don't want that. It invents a lower bound that nobody stated, it would flag negative values wrongly, and it loses the difference between the strict and the inclusive sign. A separate pattern with its own comparison is a few lines longer and says what it means.

I also don't want to pile a second condition onto the one inside bind, which already mixes a pattern test, a split and two comparisons into the choice of colours. Moving the whole decision into a private isOutOfRange method leaves bind with a single question, and the single-limit comparison goes into a small helper beside it. Neither needs any state from the adapter or the holder, so both can be static methods of the adapter class.

The signs need a little care. Besides the plain "<" and ">", the inclusive forms can be typed as "<=" and ">=" or as the single characters "≤" and "≥", and text entered with a Chinese keyboard may well contain the full-width "＜" and "＞". I can't tell from the adapter which of these the data really uses, so I accept them all, with optional space before the number. The pattern lists the exact spellings, and each one has its own case label in the switch, so the default branch is only there to satisfy the compiler.

The value side holds the real risk. Rows with a one-sided range never have their value parsed today, so a value like "阴性", "<0.1" or no value at all simply displays. If I fed those straight into Float.valueOf, a row that works now would throw while the list is drawing. The helper therefore first checks that the value is a plain number and answers false otherwise. Going through String.valueOf makes a null value come out as the word "null", which fails the number check and needs no branch of its own.

For low-high ranges I carry the comparison over exactly as it stands: the same pattern, the same split on a dash that follows a digit, the same strict inequalities. A value of 7.0 against "3.9-6.1" is red before and after, and 6.1 stays unflagged. That branch also keeps parsing the value directly, so a non-numeric value next to a two-sided range behaves as it does now. Whether that deserves softening is a separate question, and I would rather not change it silently under this heading.

Equality at the limit deserves a thought, since floats are involved. Both the value and the limit are parsed from short decimal text by the same method, so "5.2" against "<5.2" yields the same float on both sides and the comparison is dependable. Nothing is calculated in between that could introduce rounding.

Nothing changes for code that uses the adapter. The fragment builds it with a context and a list and later calls setItems, and neither signature is touched; the new members are private. What a user notices is only that some rows which used to be gray are now red. Two comments would become false, though: the class description, which mentions only "low-high", and the one in bind that names "<5.2" as normal. Both have to be reworded along with the behaviour.

A test should pin down the table of signs first: for each of "<", "≤", ">" and "≥", one value below the limit, one equal to it and one above. Then it should cover the typed and full-width spellings, a negative limit such as ">-1.5", and a space after the sign. It should also check that "阴性", "<0.1" and a missing value against "<5.2" all bind without an exception and without the red colour. Finally, "3.9-6.1" with 7.0 and 6.1, and "-1.5-3" with -2, guard the two-sided behaviour. Since the decision ends up in text colours, such a test probably has to bind a row at a position other than 0 and read the colours back.

@@ -3,7 +3,8 @@
  * its unit, and the reference range. getView reuses recycled row views through a ViewHolder kept
  * in the view tag, and the holder's bind fills and colours the row. Position 0 is drawn as a
  * header with a dark background and white text. Every later row turns red when its numeric value
- * falls outside a "low-high" range, and dark gray otherwise.
+ * falls outside a "low-high" range or breaks a single limit such as "<5.2", and dark gray
+ * otherwise.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
@@ -22,8 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeasureBiochemicalAdapter extends BaseAdapter {
+
+    /** A plain decimal number, optionally negative, e.g. "5.2" or "-1". */
+    private static final String NUMBER = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * A range with one limit only, e.g. "<5.2" or "≥ 1.0". Group 1 is the sign, in its ASCII,
+     * full-width or single-character form, and group 2 is the limit.
+     */
+    private static final Pattern ONE_SIDED_LIMIT =
+            Pattern.compile("(<=?|＜=?|≤|>=?|＞=?|≥)\\s*(" + NUMBER + ")");
 
     private Context context;
     private List<HMRBase.SubHealthIndex> items;
@@ -82,6 +95,57 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item's value lies outside its reference range. The range is judged when it
+     * reads as "low-high" or as a single limit; any other text, or no range, counts as normal.
+     */
+    private static boolean isOutOfRange(HMRBase.SubHealthIndex t) {
+        String range = t.getRange();
+        if (range == null) {
+            return false;
+        }
+        // In "3.9-6.1" a value of 7.0 lies above 6.1 and is out of range, while 6.1 itself is not.
+        // The text is split on the dash after a digit, so a negative lower bound as in "-1.5-3"
+        // is kept.
+        if (range.matches("-?\\d+(\\.\\d+)?-\\d+(\\.\\d+)?")) {
+            String[] ss = range.split("(?<=\\d)-");
+            return Float.valueOf(t.getValue()) < Float.valueOf(ss[0])
+                    || Float.valueOf(t.getValue()) > Float.valueOf(ss[1]);
+        }
+        Matcher matcher = ONE_SIDED_LIMIT.matcher(range);
+        return matcher.matches()
+                && breaksLimit(t, matcher.group(1), Float.valueOf(matcher.group(2)));
+    }
+
+    /**
+     * Compares the item's value with a single limit, reading the sign as written: 5.2 breaks
+     * "<5.2" but not "≤5.2". A missing value or one that is not a plain number breaks nothing.
+     */
+    private static boolean breaksLimit(HMRBase.SubHealthIndex t, String sign, float limit) {
+        if (!String.valueOf(t.getValue()).matches(NUMBER)) {
+            return false;
+        }
+        float value = Float.valueOf(t.getValue());
+        switch (sign) {
+            case "<":
+            case "＜":
+                return value >= limit;
+            case "<=":
+            case "＜=":
+            case "≤":
+                return value > limit;
+            case ">":
+            case "＞":
+                return value <= limit;
+            case ">=":
+            case "＞=":
+            case "≥":
+                return value < limit;
+            default:
+                return false;
+        }
+    }
+
     class ViewHolder {
         private RelativeLayout layout;
         private TextView nameView;
@@ -111,17 +175,9 @@
                 unitView.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
                 layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                // The range text is compared only when it reads as "low-high", e.g. "3.9-6.1", where a
-                // value of 7.0 lies above 6.1 and turns red. It is split on the dash after a digit,
-                // so a negative lower bound as in "-1.5-3" is kept. Any other text, such as "<5.2"
-                // or "阴性", reads as normal, as does an item the report did not carry, which has no
-                // value or range.
-                String[] ss = t.getRange() == null || !t.getRange().matches("-?\\d+(\\.\\d+)?-\\d+(\\.\\d+)?")
-                        ? null : t.getRange().split("(?<=\\d)-");
-                // Values are compared as floats against the two split bounds, and only strict
-                // inequalities count, so a value of 6.1 against "3.9-6.1" stays gray.
-                if (ss != null && (Float.valueOf(t.getValue()) < Float.valueOf(ss[0])
-                        || Float.valueOf(t.getValue()) > Float.valueOf(ss[1]))) {
+                // A range without a numeric limit, such as "阴性", reads as normal, as does an item
+                // the report did not carry, which has no value or range.
+                if (isOutOfRange(t)) {
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.red_light));
                     valueView.setTextColor(ContextCompat.getColor(context, R.color.red_light));
                     unitView.setTextColor(ContextCompat.getColor(context, R.color.red_light));
